A client whose connection has broken is invisible to the server. Every failed send is written to the debug log and then forgotten, so code that notifies a group cannot tell which clients were actually reached. Clients restored from serialized form have no connection, and sends to them are dropped without any trace. Bad arguments are not caught up front either. A null game fails with a bare NullPointerException, and a player index outside the possible player slots is passed straight to the client. I want send failures to be queryable, and bad notification arguments rejected with a clear IllegalArgumentException.

Every notification in this class goes through sendNotification. That covers text messages, game states, start, pause or resume, and action inputs. It guards with `null != connector`, calls `connector.send(message)`, and on an IOException writes one debug line before returning normally. The comment says the swallowing is deliberate: a caller notifying several clients should carry on past one bad connection. I agree with that part. The trouble is that nothing is kept. Once the debug line has scrolled by, no code in the server can ask whether this client is still reachable.

The null branch is quieter still. The constructor throws when the connector is null, so in normal use the field is never null. It is declared `final transient`, though, and a deserialized instance comes back with a null connector. In that state sendNotification does nothing at all. It does not even log, and it could not log safely anyway, because `logger` is transient as well and would be null. A message such as a game state disappears with no sign anywhere.

Rethrowing the IOException out of the receive methods would break the behaviour the comment asks for. The group loops over its clients calling receiveStartGame, receiveGameState and the others. One exception would stop the loop and starve the remaining clients. Changing sendNotification to return a boolean has its own cost. The public receive methods are void and are called as plain statements, so each of them would have to change signature to pass the result up. A subclass overriding the protected method would break too. The cleaner option is for the client to remember the outcome of its latest send and expose it through a getter. Callers keep looping exactly as they do now. Code that cares can ask the client afterwards, in a way that fits how the group already talks to its clients.

So I add a `transient IOException lastSendFailure`. It is transient because a deserialized client has no connection and should not carry a stale exception from before. A successful send clears it. A caught IOException stores it, and the same debug line is still logged with the same text. When the connector is null, I build an IOException that says there is no connection and names the message that could not be sent. I deliberately do not log in that branch, since the logger may be null there. A public getLastSendFailure returns the stored exception, or null if the latest send worked or nothing has been sent yet. The method comment and the inline comment in sendNotification have to be rewritten, because "only logged at debug level and swallowed" is no longer the whole story.

Here is an example. Suppose `connector.send` throws an IOException with the text "Broken pipe" while a game state is being sent. Today the result is one debug line and nothing more. With the new code the same debug line appears, and getLastSendFailure returns that very exception until the next send to this client succeeds, at which point it goes back to null. For a deserialized client, receiveGameState(state) does nothing today. With the new code it still sends nothing, but getLastSendFailure returns an IOException whose text begins "No connection to client, cannot send".

The second weakness is argument checking in two of the receive methods. receiveStartGame calls `game.getProperties()` straight away, so a null game gives a NullPointerException with no hint of which client or which notification caused it. I check for null first and throw an IllegalArgumentException that names the client and says the game is null. This turns one unchecked exception into another. A caller passing a real game, as the group does, sees no difference.

receiveGameActionInput forwards any int as the player index. The class already treats TroffGameProperties.MAX_NUMBER_OF_PLAYERS as the upper limit on players: getNumberOfPlayers falls back to it, and its documentation calls that value 8. The group also refuses to let the combined player count of its clients exceed it, so valid indices are probably 0 to MAX_NUMBER_OF_PLAYERS − 1. Today a call with index -1 and action 3 sends an action response for player -1, and the client has to make sense of it. With the new code that call throws IllegalArgumentException with the text "Player index -1 for client alice is outside 0..7", using whatever name the connector reports. An index of 8 is rejected the same way, and indices 0 through 7 pass through unchanged. I do not validate `action`, because nothing here says what its valid range is.

Deliberately left alone: receiveGameState and receivePauseOrResume pass their arguments to the Message factories without inspecting them, and I do not know whether a null game state is meaningful there. receiveMessage already handles null by design. compareTo follows the usual Comparable contract for a null argument. The constructor's check and its text stay as they are.

Edge cases I am watching. Clearing the failure on success means the getter describes only the most recent send, not the history. That is what "is this client reachable right now" needs. In the catch branch, getName still goes through the connector, as before. A null message passed to sendNotification behaves as it does today, since the catch branch still calls `message.toString()`. In the null-connector branch the message is concatenated as a string, so null shows up as "null" there rather than throwing. The new field does not change the serialized form of the non-transient fields.

Tests should pin down a few things. A connector whose send throws should leave getLastSendFailure holding that exact exception. A later successful send should reset it to null. A fresh client should report null. receiveStartGame(null) should throw IllegalArgumentException. receiveGameActionInput should accept 0 and MAX_NUMBER_OF_PLAYERS − 1 and reject -1 and MAX_NUMBER_OF_PLAYERS. The existing group test builds clients from logged-in connectors, so those fixtures can probably be reused with a connector whose send fails on demand.

@@ -34,6 +34,9 @@
   /** whether this client is resuming a multi-player game */
   protected boolean isToResume = true;
   
+  /** failure of the latest attempt to send to the client, null if it succeeded or none was made */
+  protected transient IOException lastSendFailure = null;
+  
   /** template for arrays */
   @SuppressWarnings("synthetic-access")
   private static final I18NStringWithFillIns[] I18NSTRING_ARRAY_TEMPLATE = new I18NStringWithFillIns[0];
@@ -99,19 +102,37 @@
   }
   
   /**
+   * Getter for the outcome of the latest notification. A failed send is not rethrown to the
+   * caller, so this is the way to find out whether the client could be reached.
+   * 
+   * @return the failure of the latest attempt to send to the client, or null if it succeeded or
+   *         nothing has been sent yet
+   */
+  public IOException getLastSendFailure() {
+    return lastSendFailure;
+  }
+  
+  /**
    * Send the message to the client.
+   * A failure is logged and remembered, see {@link #getLastSendFailure()}; a later successful
+   * send clears it.
    * 
    * @param message the message to send
    */
   protected void sendNotification(Message message) {
-    // Send failures are only logged at debug level and swallowed, so a caller notifying several
-    // clients carries on.
-    if (null != connector) {
-      try {
-        connector.send(message);
-      } catch (IOException e) {
-        logger.debug("Could not send new " + message.toString() + " to client " + getName(), e);
-      }
+    // Send failures are logged at debug level, remembered and not rethrown, so a caller notifying
+    // several clients carries on and can ask afterwards which clients could not be reached.
+    if (null == connector) {
+      // only after deserialization: there is no connection to send through, and no logger either
+      lastSendFailure = new IOException("No connection to client, cannot send " + message);
+      return;
+    }
+    try {
+      connector.send(message);
+      lastSendFailure = null;
+    } catch (IOException e) {
+      lastSendFailure = e;
+      logger.debug("Could not send new " + message.toString() + " to client " + getName(), e);
     }
   }
 
@@ -142,8 +163,12 @@
    * Notification of a started game.
    * 
    * @param game the started game
+   * @throws IllegalArgumentException if the game is null
    */
   public void receiveStartGame(TroffGame game) { 
+    if (null == game) {
+      throw new IllegalArgumentException("Cannot notify client " + getName() + " of game start: game is null");
+    }
     sendNotification(Message.createStartGameRes(game.getProperties()));
   }
   
@@ -161,8 +186,13 @@
    * 
    * @param playerIdx the player affected
    * @param action the action input
+   * @throws IllegalArgumentException if the player index is outside the possible player slots
    */
   public void receiveGameActionInput(int playerIdx, int action) {
+    if (playerIdx < 0 || playerIdx >= TroffGameProperties.MAX_NUMBER_OF_PLAYERS) {
+      throw new IllegalArgumentException("Player index " + playerIdx + " for client " + getName()
+          + " is outside 0.." + (TroffGameProperties.MAX_NUMBER_OF_PLAYERS - 1));
+    }
     sendNotification(Message.createGameActionRes(playerIdx, action));
   }
 
